The pooled HTTP client keeps connections open for as long as the server does not say otherwise. When a response has no Keep-Alive timeout, a pooled connection stays reusable with no time limit, even though servers and proxies usually drop idle connections much sooner. The next request can then pick up a socket that is already dead and fail. Nothing ever closes connections that sit unused in the pool either. Pooled connections should have a bounded lifetime when the server gives none, and stale or long-idle connections should be cleaned up in the background.

Today `httpClient()` hands the builder two things: a `PoolingHttpClientConnectionManager` from `httpClientConnectionManager()` and the `RequestConfig`. It sets no keep-alive strategy and no eviction, so the builder falls back to its defaults. The default keep-alive behaviour reads the `Keep-Alive` response header. If that header is missing or carries no timeout, the strategy returns -1, and the pool treats a non-positive duration as "keep this connection indefinitely". With no eviction configured, nothing closes connections in the background. A connection that the server closed quietly therefore stays in the pool as half-closed. The only thing that catches it is whatever check the pool does on lease. That check may let the next request go out on a dead socket, which the client reports as a missing response.

The fix has two parts, and both live where this class builds the client. First, the client gets a keep-alive strategy that still honours a server-declared timeout and falls back to a bounded duration only when the server declares none. Second, the builder turns on its built-in evictor thread with `evictExpiredConnections()` and `evictIdleConnections(...)`. The evictor closes connections whose keep-alive has run out and those that have sat idle too long, so sockets are released even when no request comes along to lease them.

I could push keep-alive handling into the connection manager instead, for example by giving the pool a fixed time-to-live through its constructor. A TTL caps every connection's total lifetime, including busy, healthy ones, and it ignores what the server actually announces. The keep-alive strategy respects the server's timeout when there is one and bounds it only when there is not. The eviction switches live on the builder, and the builder already receives the manager, so `httpClientConnectionManager()` can stay as it is.

The only knobs `HttpClientProperties` offers are max total and the three timeouts, so these new values can't come from `component.net` without changing that class. I keep them as two named constants, `DEFAULT_KEEP_ALIVE_MILLIS` and `MAX_IDLE_MILLIS`, each 30000 ms and each with a short Javadoc in the file's style. That keeps the behaviour visible and easy to make configurable later, and it leaves the existing properties and their defaults alone.

For the strategy I delegate to `DefaultConnectionKeepAliveStrategy.INSTANCE` and replace any non-positive result with the default. I write it as an anonymous `ConnectionKeepAliveStrategy` rather than a lambda, so it does not assume a newer language level than the rest of the file needs. I keep it as a private helper like `httpClientConnectionManager()`, not a bean. Exposing it as a bean would invite overrides that this class does not otherwise support, and the client is the only thing that uses it.

Take a response carrying `Keep-Alive: timeout=5`. The default strategy gives 5000 ms now, and the new strategy passes the same 5000 ms through, so the connection expires after five seconds in both cases. Take a response with no `Keep-Alive` header. Today the strategy yields -1 and the connection stays reusable indefinitely. With the change it yields 30000 ms. After that the pool discards it on lease, or the evictor closes it in the background. A header of `timeout=0` maps to 0 ms today, which the pool again treats as unlimited. Under the new code it falls to the 30000 ms default as well, which is the safer reading of a nonsensical value.

Eviction has its own edge cases. The builder's evictor thread probably sleeps for about the idle limit between sweeps. A connection can then sit idle for up to roughly twice `MAX_IDLE_MILLIS` before it is closed, which is acceptable for cleanup. The thread belongs to the client, and the builder registers it to stop when the client is closed. That matters because the existing comment on `httpClient()` says each call builds a new pool that Spring closes with the client. I extend that comment to say that closing the client also stops the evictor, so no thread leaks when the context shuts down. `evictIdleConnections`, `evictExpiredConnections` and `DefaultConnectionKeepAliveStrategy.INSTANCE` need HttpClient 4.4 or later, which the project probably already uses. That still has to be checked against the build.

The rest of the class does not change. `requestConfig()` is still the same conditional bean with the same timeouts. Max total and the per-route cap of 50 stay as they are. The class-level `@ConditionalOnMissingBean(HttpClientConnectionManager.class)` still skips everything when another manager exists. A user who supplies their own `CloseableHttpClient` bean sees no difference. The new imports are `HttpResponse`, `ConnectionKeepAliveStrategy`, `DefaultConnectionKeepAliveStrategy`, `HttpContext` and `TimeUnit`.

A test should build the client, run a response with and without a `Keep-Alive` timeout through the strategy, and check that the results are 5000 and 30000 for the two cases above. It should also check that a `timeout=0` header maps to 30000. A second test can close the client and assert that its pool is shut down, which covers the eviction thread going away with it.

@@ -1,10 +1,14 @@
 package com.zennerix.component.httpclient.config;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -12,6 +16,8 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 基于Apache HttpClient的连接池及请求参数配置。
@@ -23,6 +29,16 @@
 public class HttpClientConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(HttpClientConfiguration.class);
+
+    /**
+     * 服务端未在Keep-Alive响应头中声明保持时间时，连接在池中可被复用的时长（毫秒）
+     */
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 30000L;
+
+    /**
+     * 空闲超过该时长（毫秒）的连接由后台线程关闭
+     */
+    private static final long MAX_IDLE_MILLIS = 30000L;
 
     private HttpClientProperties httpClientProperties;
 
@@ -45,6 +61,24 @@
         poolingHttpClientConnectionManager.setMaxTotal(httpClientProperties.getMaxTotal());
         poolingHttpClientConnectionManager.setDefaultMaxPerRoute(50);
         return poolingHttpClientConnectionManager;
+    }
+
+    /**
+     * 连接保持策略：优先使用服务端Keep-Alive响应头中的timeout，未声明时使用默认时长
+     *
+     * @return ConnectionKeepAliveStrategy
+     */
+    private ConnectionKeepAliveStrategy connectionKeepAliveStrategy() {
+        // DefaultConnectionKeepAliveStrategy returns -1 when the response carries no usable
+        // Keep-Alive timeout, which the pool treats as "reuse indefinitely". Servers and proxies
+        // usually close idle connections much earlier, so fall back to a bounded duration.
+        return new ConnectionKeepAliveStrategy() {
+            @Override
+            public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+                long duration = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+                return duration > 0 ? duration : DEFAULT_KEEP_ALIVE_MILLIS;
+            }
+        };
     }
 
     /**
@@ -75,10 +109,16 @@
     @Bean
     @ConditionalOnMissingBean(CloseableHttpClient.class)
     public CloseableHttpClient httpClient() {
-        // Each call builds a new pool, which is closed when Spring closes this client.
+        // Each call builds a new pool, which is closed when Spring closes this client. Closing
+        // the client also stops the background thread that evicts expired and idle connections.
         return HttpClients.custom()
                 .setConnectionManager(httpClientConnectionManager())
                 .setDefaultRequestConfig(requestConfig())
+                .setKeepAliveStrategy(connectionKeepAliveStrategy())
+                // 关闭保持时间已过期的连接
+                .evictExpiredConnections()
+                // 关闭空闲时间过长的连接
+                .evictIdleConnections(MAX_IDLE_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
     }
 
